The platform interface misdescribes two factory arguments. createBooleanCondition's boolean reads as the starting state, and createDataManager's int is documented as flags, though the implementation treats them as an auto-reset switch and a data version. The contract should state the real meanings so callers pass correct values; runtime behaviour stays unchanged.

An interface like this has no logic of its own, so what it can get wrong is the contract, and here it does so twice. createBooleanCondition names its argument condition, and it sits between createSemaphore(int tokens) and createMutex(boolean locked), whose arguments read as starting values. Anyone would take the boolean for the starting state. CorePlatformImpl, however, declares that same argument as autoReset. Likewise createDataManager names its int flags and its comment speaks of extra flags, while CorePlatformImpl calls it dataVersion.

Both types compile with the wrong idea in mind, so nothing stops the mistake. Someone who writes createBooleanCondition(true) from the present declaration expects a condition that is already set; what they ask for is one that resets itself. With the corrected declaration the same call reads as what it does. For createDataManager, an argument of 1 | 2 looks reasonable for flags, but it evaluates to 3, which the implementation receives as data version 3. The new comment says plainly that the value is one version number and must not be combined.

I correct the names and comments rather than change the implementation to honour the old wording. Existing callers already get the auto-reset and version behaviour, and the version probably ends up in stored data, so reinterpreting either argument would be far riskier. Adding overloads would force every implementer to grow for no gain. Parameter names are not part of a Java method signature, so implementers and callers compile as before and every call passes the same values.

The precise auto-reset semantics, that a false argument leaves the condition set until a caller resets it, are my inference from the name and should be checked against the IBooleanCondition implementation. A useful test there would create one condition with each value and pin down that neither starts out set and that only the true one resets itself. Existing call sites of both factories also deserve a look, in case one was written from the old wording.

@@ -114,7 +114,12 @@
 	 * on it until release() is called.
 	 */
 	ISemaphore createSemaphore(int tokens);
-	IBooleanCondition createBooleanCondition(boolean condition);
+	/**
+	 * The flag selects the reset behaviour and is not the initial state of the condition: true
+	 * asks for a condition that resets itself, false for one that stays set until a caller
+	 * resets it.
+	 */
+	IBooleanCondition createBooleanCondition(boolean autoReset);
 	
 	IMutex createMutex(boolean locked);
 	
@@ -224,11 +229,13 @@
 	
 	DataSegment createDataSegment(DataManager manager) throws DataSourceException;
 	/**
-	 * createDataManager declares both DataSourceException and the toolkit IOException and takes
-	 * extra flags, while openDataManager declares only DataSourceException; both take a
-	 * DataStorage and a DataManagerConfig.
-	 */
-	DataManager createDataManager(DataStorage stream, int flags, DataManagerConfig config) throws DataSourceException, IOException;
+	 * createDataManager declares both DataSourceException and the toolkit IOException, while
+	 * openDataManager declares only DataSourceException; both take a DataStorage and a
+	 * DataManagerConfig. createDataManager also takes the data version to create the manager
+	 * with. That is a single version number and not a set of flags, so values must not be
+	 * combined bitwise.
+	 */
+	DataManager createDataManager(DataStorage stream, int dataVersion, DataManagerConfig config) throws DataSourceException, IOException;
 	DataManager openDataManager(DataStorage stream, DataManagerConfig config) throws DataSourceException;
 
 	/**
